The list distance, the previous-place distance and each user's income are handed out as raw doubles, including any tiny binary rounding error picked up in earlier sums. A distance that is really zero can read as slightly above zero, so the ranking screen shows a "distance from the list" hint for nothing, and equal incomes can compare as different. All three amounts should read as the intended decimal value, with such leftovers gone. Real amounts of up to six decimal places must read exactly as today, and the loaded data and its serialized form must stay unchanged.

The three money getters, getListMoney, getPreviousMoney and getIncomeMoney, each return their field untouched. The comment above listMoney already admits the weakness: money is held as double, and a sum such as 0.1 + 0.2 comes out as 0.30000000000000004. The class knows that its values may be slightly off, yet passes the error on to whoever asks. Nothing here decides how the amounts are computed, so I have to assume that any of them can arrive with such a tail.

The place where this hurts most is a comparison with zero. The ranking screen shows its distance hint when getListMoney() is greater than 0, and it formats the same value into the text. A formatter can hide a tiny tail, but the comparison cannot. If the distance is the result of a subtraction that should be zero, the leftover decides whether the hint appears.

Take listMoney as 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 gives in doubles. Today getListMoney returns exactly that, the check against 0 is true, and the hint becomes visible for a distance of nothing. With the rounding in place the getter returns 0.0, the check is false, and the hint is hidden. For an incomeMoney of 0.30000000000000004, the getter returns that number today and 0.3 afterwards, so it equals another user's plain 0.3.

I considered rounding to two places, since the amounts are shown as yuan. That would settle the zero case too, but it would also alter a genuine value such as 0.125, and nothing in these lines promises that amounts stop at two decimals. The aim is to remove arithmetic noise, not to set a price precision. Six places is far finer than any sensible amount of money, and still far coarser than the error of a double at realistic sizes: near one billion, neighbouring doubles are about 0.00000012 apart, which is below half of the sixth decimal place.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. That matters because the BigDecimal constructor taking a double would expand the full binary value, and a tie could then fall on the wrong side. With valueOf, a number that already has six decimals or fewer passes through setScale unchanged in value and converts back to the same double. So 12.5 stays 12.5 and 0.125 stays 0.125. Multiplying by a million and using Math.round would be shorter, but it saturates for very large inputs and adds a floating-point step of its own.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them. The getters accept such values quietly today, and a getter that begins to throw would be worse than the noise it removes. They therefore come back as they are. Negative leftovers are covered by the same path: -2.7755575615628914E-17 also becomes 0.0, and HALF_UP treats both signs alike.

I do the work when a value is read and leave the fields alone. The fields are probably filled directly by a JSON library, so there is no dependable moment after loading at which to clean them. Keeping them raw also means that serialized content carries the same numbers as before. The cost is a small conversion on each call, which is acceptable for a ranking list. Changing the field type to BigDecimal would be the purer answer, but the getters return double and callers rely on that.

Where the shared code lives deserves some thought. Both the response and PeriodUserBean need it, and both are serializable without a declared serialVersionUID, so the computed one depends on their non-private methods. A package-private helper on the response would change that number, and even a private one called from the nested bean can lead some compilers to generate an accessor method with the same effect. A small private nested class, MoneyRounding, with a package-level static method avoids both, and previously serialized objects remain readable in that respect.

The comment on listMoney has to change with the behaviour. It should say that the field keeps the loaded value, that the getters take the rounding off, and that a caller who adds up the results can bring the error back. That last point is worth keeping, because cleaning each amount does nothing for a total computed elsewhere.

A test should load each of the three fields with 0.30000000000000004 and expect exactly 0.3, then with 5.551115123125783E-17 and expect a value that is not greater than 0. It should also pin 12.5, 0.125 and a six-decimal amount as unchanged, and check that NaN and infinity come back without an exception. As there are no setters for these amounts, the test will probably have to fill the fields by reflection or from JSON.

@@ -6,6 +6,8 @@
 package com.vellefen.oiki.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     private int number;
     private int listNumber;
     /**
-     * Money values are doubles, so sums built from them can carry binary rounding, for example 0.1
-     * + 0.2 giving 0.30000000000000004.
+     * Money values are doubles and are kept in the fields as loaded, so they can carry binary
+     * rounding from earlier sums, for example 0.1 + 0.2 giving 0.30000000000000004. The getters
+     * take that rounding off; sums a caller builds from their results can carry it again.
      */
     private double listMoney;
     private int previousNumber;
@@ -45,16 +48,51 @@
         return listNumber;
     }
 
+    /**
+     * Amount missing to get onto the list, without binary rounding leftovers, so a distance of
+     * nothing is exactly 0 and can be compared with it.
+     */
     public double getListMoney() {
-        return listMoney;
+        return MoneyRounding.strip(listMoney);
     }
 
     public int getPreviousNumber() {
         return previousNumber;
     }
 
+    /**
+     * Amount missing to reach the previous place, without binary rounding leftovers.
+     */
     public double getPreviousMoney() {
-        return previousMoney;
+        return MoneyRounding.strip(previousMoney);
+    }
+
+    /**
+     * Takes binary rounding leftovers off money values. It is a class of its own so that both
+     * serializable classes can use it without gaining a method: neither declares a
+     * serialVersionUID, and a new non-private method would change the computed one.
+     */
+    private static final class MoneyRounding {
+        /**
+         * Decimal places kept: finer than any real amount, coarser than the leftovers.
+         */
+        private static final int SCALE = 6;
+
+        private MoneyRounding() {
+        }
+
+        /**
+         * Rounds to SCALE places, so 0.30000000000000004 becomes 0.3 and 5.551115123125783E-17
+         * becomes 0. NaN and the infinities have no decimal form and come back unchanged.
+         */
+        static double strip(double money) {
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return money;
+            }
+            return BigDecimal.valueOf(money)
+                    .setScale(SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 
     /**
@@ -127,8 +165,11 @@
             return personalityName;
         }
 
+        /**
+         * Income without binary rounding leftovers, so equal incomes compare as equal.
+         */
         public double getIncomeMoney() {
-            return incomeMoney;
+            return MoneyRounding.strip(incomeMoney);
         }
 
         public int getPayNumber() {
